When a group's icon or owner photo is stored as a relative path without a leading slash, the address handed out runs the host name and the path together, so the image cannot load. Such paths should resolve to the same address as their slash-prefixed form.

Both getIcon and getOwner_photo treat any non-empty value that does not start with "http" as a relative path and glue it straight onto the host prefix. That prefix has no trailing slash, so the result is only right when the stored path brings its own. The comment on getIcon gives "/g/icon.png" as its example, and nothing in the getters deals with a path that lacks the slash.

With "/g/icon.png" the present code yields the prefix followed by "/g/icon.png", which is fine. With "g/icon.png" it yields the prefix followed directly by "g/icon.png", so the "g" becomes part of the host name and the address points at a different host. After the change both inputs give the prefix followed by "/g/icon.png".

Simply ending the prefix with a slash would fix the second input but turn the first into a double slash, changing addresses that work today. So I add the separator only when the path does not already start with one. The rule is identical for the two images, and the comment on getOwner_photo already promises the same resolution as getIcon, so I put it in one private static helper, resolveImageUrl, instead of repeating a longer expression twice. The separate "https" check can go, because anything starting with "https" also starts with "http".

Null and "" still give "", and full addresses still pass through untouched. A path starting with two slashes also keeps its present result, since it already begins with a slash. I leave the loose "http" prefix test as it is; tightening it is a different question. The getIcon comment needs to mention the slashless form. A test should pin down, for both getters, a path with the slash, the same path without it, an "http" and an "https" address, null and the empty string. TextUtils is an Android class, so a plain JVM test probably needs a stub for it.

@@ -73,14 +73,11 @@
     }
 
     /**
-     * A stored "/g/icon.png" becomes the host prefix plus "/g/icon.png". A value already starting
-     * with "http" passes through unchanged. Null or "" yields "" rather than null.
+     * A stored "/g/icon.png" or "g/icon.png" becomes the host prefix plus "/g/icon.png". A value
+     * already starting with "http" passes through unchanged. Null or "" yields "" rather than null.
      */
     public String getIcon() {
-        if (!TextUtils.isEmpty(icon)) {
-            return icon.startsWith("http") || icon.startsWith("https") ? icon : "http://app.media.example" + icon;
-        }
-        return "";
+        return resolveImageUrl(icon);
     }
 
     public void setIcon(String icon) {
@@ -123,10 +120,19 @@
      * Uses the same resolution as getIcon, applied to owner_photo.
      */
     public String getOwner_photo() {
-        if (!TextUtils.isEmpty(owner_photo)) {
-            return owner_photo.startsWith("http") || owner_photo.startsWith("https") ? owner_photo : "http://app.media.example" + owner_photo;
+        return resolveImageUrl(owner_photo);
+    }
+
+    private static String resolveImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
         }
-        return "";
+        if (path.startsWith("http")) {
+            return path;
+        }
+        // The host prefix has no trailing slash, so the path has to supply one.
+        String separator = path.startsWith("/") ? "" : "/";
+        return "http://app.media.example" + separator + path;
     }
 
     public void setOwner_photo(String owner_photo) {
